The JSON helpers assume every payload is a single JSON object. There is no way to read a top-level array, such as a list of responses, into a typed list. There is also no way to deserialize into a parameterised type like a map or a list of a given class. Separately, pretty-formatting an array or a bare value throws instead of printing it.

The utility should handle array-shaped and generic payloads with the same forgiving null-on-failure behaviour the object reader has. Pretty-formatting should accept any valid JSON value, so logging and debugging work whatever shape the data has.

The class is a small wrapper around Gson. There is a lazily built shared Gson for plain conversion and fresh pretty-printing instances for display. Reading JSON goes through a single method, fromJson(String, Class<T>). It returns null for null or empty text, catches JsonSyntaxException, prints the stack trace, and returns null again. The payment activities already use it to turn callback data into a Response, and they use getPrintJson to log requests and responses.

The gap is that a Class<T> cannot describe a generic container. If the data is a JSON array of responses, passing List.class gives back a list of Gson's internal map objects rather than typed elements, because erasure removes the element type. A caller who wants List<Response> or Map<String, Response> has to drop below the utility and call Gson directly. That bypasses the shared instance and the null-on-failure contract that the rest of the code relies on.

toPrettyFormat has the same object-only assumption, written more bluntly. It calls parser.parse(json).getAsJsonObject(). So a perfectly valid document like [1,2], a string, or a number throws instead of being formatted. Its comment says so outright. For a helper whose only job is to make JSON readable, that is an arbitrary restriction. The value is already parsed as a JsonElement, and Gson can print any element.

I want three capabilities, all serving array and generic payloads. The first is a fromJson overload that takes a java.lang.reflect.Type, so callers can pass a TypeToken-derived type for any parameterised shape. The second is a fromJsonList(String, Class<T>) for the most common case, a top-level array of one class, so callers do not need to build a TypeToken at all. The third is toPrettyFormat working on any JsonElement instead of forcing an object.

Adding the Type overload next to the Class overload raises the question of overload resolution for existing calls. A call like fromJson(dataResult, Response.class) matches both methods, because Class implements Type. Java chooses the most specific applicable method, and Class<T> is more specific than Type, so existing calls keep binding to the Class version and behave exactly as today. The new overload mirrors the existing one: the same empty check, the same shared Gson, the same catch of JsonSyntaxException with a printed trace and a null result.

For fromJsonList, I could build a parameterised Type and delegate to the new overload. TypeToken.getParameterized only exists in newer Gson releases, though, and I do not want to depend on the exact version the build pulls in. Walking the tree works with any Gson version. I parse with a JsonParser, which the file already uses. I check isJsonArray, then convert each element with gson.fromJson(JsonElement, Class), so every element goes through the shared instance with the same adapters as a single-object read.

The failure policy stays consistent with fromJson. Null or empty text gives null. A top-level value that is not an array also gives null, rather than being silently wrapped, because guessing would hide real mistakes. For malformed input I catch JsonParseException rather than only JsonSyntaxException. The parser can also raise JsonIOException, and both share that parent, so one catch covers tree parsing and element conversion. The list is built in a local and only assigned once the loop finishes. A bad element halfway through therefore gives null, not a half-filled list that looks like success. A JSON null inside the array turns into a null entry, since Gson returns null for JsonNull, and I keep it so positions line up with the source.

For toPrettyFormat, the change is to keep the parsed JsonElement and hand it straight to the pretty-printing Gson. Objects print exactly as before. The existing example, {"a":1}, still becomes three lines with two-space indentation. HTML escaping stays on, as the comment says, unlike getPrintJson. Parse errors still propagate, and the header comment's statement that toPrettyFormat is the exception to the null-or-empty rule stays true. Callers will notice one change: arrays and primitives now return formatted text instead of throwing. The doc comment above the method has to describe that, because its current wording becomes false.

Here are two concrete cases. Take the text [{"a":1},{"a":2}] with a target class that has an int field a. Today the only route is fromJson(text, Foo.class), which throws a syntax error because an object is expected and an array found, so the caught exception yields null. With the new method, fromJsonList(text, Foo.class) gives a two-element list whose items hold 1 and 2. Take toPrettyFormat("[1,2]"). Today getAsJsonObject throws because the root is an array. Afterwards it returns the array over four lines: the opening bracket, 1 with a comma, 2, and the closing bracket, with the items indented by two spaces.

There are supporting changes. The imports need JsonArray, JsonElement, JsonParseException, Type, ArrayList and List. JsonObject is no longer used by toPrettyFormat. I leave its import alone to keep the change focused, since an unused import is harmless. The file header says which methods use the shared Gson, and it has to mention fromJsonList and the Type-capable fromJson so it stays accurate. getPrintJson and toJson need nothing: Gson already serializes lists and maps through toJson(Object), so the writing side already supports these shapes.

Tests should pin down several behaviours. The Class overload is still chosen for a literal class argument and still returns null for malformed text. The Type overload handles a TypeToken for a list or a map. fromJsonList returns null for null, empty, non-array and malformed input, and returns null, not a partial list, when one element has the wrong type. It keeps JSON null entries in place. toPrettyFormat produces identical output for objects and now formats arrays and bare primitives instead of throwing.

@@ -1,16 +1,25 @@
 /*
  * Provides JSON helpers built on Gson. A lazily created singleton hands out one shared default
- * Gson, which fromJson and toJson use, while getPrintJson and toPrettyFormat build their own
- * pretty-printing instances on each call. Null, empty and failing input turn into null or
- * empty-string results instead of exceptions, except in toPrettyFormat.
+ * Gson, which fromJson, fromJsonList and toJson use, while getPrintJson and toPrettyFormat build
+ * their own pretty-printing instances on each call. fromJson takes either a class or a full
+ * generic Type, and fromJsonList turns a top-level JSON array into a list. Null, empty and
+ * failing input turn into null or empty-string results instead of exceptions, except in
+ * toPrettyFormat.
  */
 package com.sunmi.newland.utils;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GsonUtils {
 
@@ -82,6 +91,27 @@
 		}
 		return t;
 	}
+
+	/**
+	 * Same as fromJson with a class, but takes a full Type so generic targets such as lists or
+	 * maps of a given class keep their element type. Null, empty or malformed text gives null.
+	 *
+	 * @param json    JSON text
+	 * @param typeOfT target type, usually built with a TypeToken
+	 * @param <T>     target type
+	 * @return Object
+	 */
+	public static <T> T fromJson(String json, Type typeOfT) throws JsonSyntaxException {
+		T t = null;
+		if (json != null && !"".equals(json)) {
+			try {
+				t = GsonUtils.getInstance().getGson().fromJson(json, typeOfT);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return t;
+	}
 	
 	/**
 	 * 将对象转换为Gson
@@ -102,13 +132,45 @@
 	}
 
 	/**
-	 * The top-level value must be an object: an array or primitive makes getAsJsonObject throw,
-	 * and parse errors propagate. HTML escaping stays on here, unlike getPrintJson. Example:
-	 * {"a":1} becomes the object printed over three lines with two-space indentation.
+	 * Converts a top-level JSON array into a list whose elements are read as cls with the shared
+	 * Gson. Null or empty text, a top-level value that is not an array, or any element that fails
+	 * to convert gives null; JSON null entries stay as null items.
+	 *
+	 * @param json JSON array text
+	 * @param cls  element class
+	 * @param <T>  element type
+	 * @return List
+	 */
+	public static <T> List<T> fromJsonList(String json, Class<T> cls) {
+		List<T> list = null;
+		if (json != null && !"".equals(json)) {
+			try {
+				JsonElement element = new JsonParser().parse(json);
+				if (element.isJsonArray()) {
+					JsonArray array = element.getAsJsonArray();
+					Gson gson = GsonUtils.getInstance().getGson();
+					List<T> result = new ArrayList<T>(array.size());
+					for (JsonElement item : array) {
+						result.add(gson.fromJson(item, cls));
+					}
+					list = result;
+				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Any top-level value is accepted: objects, arrays and primitives are all re-printed, while
+	 * parse errors still propagate. HTML escaping stays on here, unlike getPrintJson. Example:
+	 * {"a":1} becomes the object printed over three lines with two-space indentation, and [1,2]
+	 * becomes the array printed over four lines.
 	 */
 	public static String toPrettyFormat(String json)  {
 		JsonParser parser = new JsonParser();
-		JsonObject json2 = parser.parse(json).getAsJsonObject();
+		JsonElement json2 = parser.parse(json);
 		Gson gson =
 				new GsonBuilder().setPrettyPrinting().create();
 		return gson.toJson(json2);
